When a report-action request fails, `privateRoomFlow` throws into the surrounding flow and emits nothing. A caller that wants to emit a response of its own for a failed report has to wrap the whole call in a try/catch, and that also catches exceptions thrown by the collector during emission. Callers should be able to optionally supply, for each failure, a response that is emitted in place of the missing one, or decline and let the exception through. Cancellation and collector exceptions must never be answered this way. Callers that do not use the option must see the same behaviour as today.

Today `privateRoomFlow` suspends in `suspendCancellableCoroutine`, stores the result in `raw` and calls `emit(raw)`. The comment above `emit` states the consequence: a resumed exception propagates to the collector and nothing is emitted. That is a sound default, but it leaves no way to turn a failed report into an ordinary `ApiResponse` value that the collector handles like any other.

The caller cannot repair this cleanly from outside, because waiting for the call and emitting its result happen inside one function. A try/catch around `privateRoomFlow` covers both steps. If the collector throws while it handles a successful response, the caller's catch block sees that exception and takes it for a failed request. Emitting a replacement at that point also breaks the exception transparency rule of flows. The `catch` operator respects that rule, but it ends the upstream, so a flow builder that has more work to do after the report cannot continue. Only this function can tell the two sources of exceptions apart.

I therefore add an optional last parameter, `onFailure`, which receives the exception and returns a response or null. The wait goes into a private function, `awaitReportResponse`, and `privateRoomFlow` keeps a short try around that call alone, with `emit(response)` after it. I could wrap the existing `suspendCancellableCoroutine` block in a try directly, but then the whole request code would sit inside the try expression, and the boundary between waiting and emitting would be harder to see. Returning null means "not mine", so a caller can answer a network failure and still let everything else propagate.

Take a call whose continuation is resumed with an `IOException`. Under the present lines nothing is emitted and the `IOException` leaves `privateRoomFlow`. Under the new lines, an `onFailure` that returns a response for `IOException` causes exactly that response to be emitted, and the function returns normally. If `onFailure` is omitted or returns null, `onFailure?.invoke(e) ?: throw e` rethrows the same exception object, and again nothing is emitted.

Now take a call that succeeds while the collector throws an `IllegalStateException` on receiving the value. That exception is raised by `emit`, which stands outside the try, so `onFailure` does not run and the exception propagates as it does today. An exception thrown by `onFailure` itself also propagates, because a catch block does not guard its own body.

Cancellation needs its own branch. On the JVM `CancellationException` is an `Exception`, so without an earlier catch a cancelled collector would be offered to `onFailure`, and a cancelled report would look like a failed one. The first catch rethrows it, which also keeps an outer `withTimeout` working. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes straight through.

Failures that happen before the request goes out, in the `NetClient` lookup or in `message.encode()`, are thrown inside the same block, so `onFailure` sees them too. I think that is right, since for the caller the report has failed either way, and null is available for exceptions it does not want to hide. The comment there says that the exception leaves the flow, which no longer holds in every case, so it has to be reworded, and so does the header sentence about when emission happens. The new parameter has a default and comes last, so existing Kotlin calls compile unchanged, although code compiled against the old JVM signature needs a rebuild.

A test should pin down five cases: a failure without `onFailure` throws and emits nothing; a failure with a supplied response emits only that response; a null result rethrows the original exception; cancellation while waiting never invokes `onFailure`; and an exception thrown by the collector never invokes it either. The last case matters most, because moving `emit` inside the try would break it without any compile error.

@@ -2,7 +2,8 @@
  * Sends a report-action request as one cancellable RPC and emits its wrapped result to the
  * collector. Inside suspendCancellableCoroutine the message is encoded and sent through NetClient
  * with a callback built from the continuation. A cancel handler tied to the returned Job is then
- * installed. Emission happens once, after the continuation is resumed with a value.
+ * installed. Emission happens once, after the continuation is resumed with a value or after the
+ * caller's onFailure has supplied a response for a failed call.
  */
 package app.privateroom3
 
@@ -15,12 +16,17 @@
 import app.rpc.CachePolicy
 import app.rpc.RequestOptions
 import app.text.removeMarkers as clean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Sends the encoded [message] through [NetClient], suspends until the call completes
  * and emits the wrapped response.
+ *
+ * When the call fails, [onFailure] may supply the response to emit instead. If it is null or
+ * returns null, the exception propagates to the collector and nothing is emitted. Cancellation
+ * and exceptions thrown by the collector itself are never passed to it.
  */
 public suspend fun FlowCollector<ApiResponse<EmptyMessage5>>.privateRoomFlow(
     message: ReportActionRequest,
@@ -29,9 +35,35 @@
     flags: Int,
     timeoutMillis: Long?,
     cachePolicy: CachePolicy?,
+    cacheKey: String?,
+    onFailure: ((Exception) -> ApiResponse<EmptyMessage5>?)? = null
+) {
+    val response = try {
+        awaitReportResponse(message, rpc, options, flags, timeoutMillis, cachePolicy, cacheKey)
+    } catch (e: CancellationException) {
+        // A cancelled report is not a failed one.
+        throw e
+    } catch (e: Exception) {
+        onFailure?.invoke(e) ?: throw e
+    }
+    // Kept outside the try, so that an exception thrown by the collector never reaches onFailure.
+    emit(response)
+}
+
+/**
+ * Sends the request and suspends until its callback resumes the continuation. A resumed
+ * exception is thrown to the caller.
+ */
+private suspend fun awaitReportResponse(
+    message: ReportActionRequest,
+    rpc: RpcClient,
+    options: RequestOptions?,
+    flags: Int,
+    timeoutMillis: Long?,
+    cachePolicy: CachePolicy?,
     cacheKey: String?
-) {
-    val raw = suspendCancellableCoroutine { continuation ->
+): ApiResponse<EmptyMessage5> {
+    return suspendCancellableCoroutine { continuation ->
         if (LogConstants.enabled) {
             AppLogger.logInfo("Pri(vat)eRo*om".clean(), "Ago(raR)epo*rt +req,ues-ted.: ".clean() + message)
             // Adapters are registered only when logging is enabled, under the same cleaned name
@@ -46,8 +78,8 @@
         // An explicit options argument wins; null falls back to the client's config.
         val resolvedOptions = options ?: rpc.config
         val netClient = Services.requireService(NetClient::class.java)
-        // If encoding or the service lookup throws, the exception leaves the flow before any
-        // request is sent.
+        // If encoding or the service lookup throws, the exception leaves this function before any
+        // request is sent, and privateRoomFlow treats it like a failed call.
         val payload = message.encode()
         val call = netClient.sendRequest(
             moduleName = rpc.userId,
@@ -66,7 +98,4 @@
         // invokes the handler immediately, so the Job is still cancelled.
         continuation.invokeOnCancellation(AgoraReportCancelHandler(call))
     }
-    // Reached only on a normal resume; a resumed exception propagates to the collector and nothing
-    // is emitted.
-    emit(raw)
 }
